The SearchCriteria check only sends the criteria inside a Bundle, so it never tests reading the criteria straight from a Parcel. That is the path used when criteria travel in lists, arrays or as a field of another parcelable. A mismatch between what the criteria write and what they read back can also go unnoticed there. The tests should cover that direct path and require the read to consume exactly what was written.

The only parcel test today puts a SearchCriteria into a Bundle under the key "criteria" and writes the whole bundle to a Parcel. It resets the position and reads the bundle back with SearchCriteria's class loader. It then joins City, FirstName and open_apply and compares the result with "Austin Anna 1". That proves the fields survive, but the bundle hides one thing. The bundle rebuilds the parcelable from its own blob, and with a single entry nothing is read after it. So if the criteria's reading side consumed fewer or more bytes than its writing side produced, this test would still pass. In a list, an array or an enclosing parcelable, every later value would come back shifted or broken.

The fix is a second case that uses the criteria's own writeToParcel and its CREATOR directly, with no Bundle around them. Every Parcelable must expose a CREATOR field, and the existing bundle read already depends on it, so calling SearchCriteria.CREATOR.createFromParcel is safe. I cast the result to SearchCriteria so the line compiles however the creator's generic type is declared. I also record parcel.dataPosition() right after writing and check that the position after reading equals it. That assertion is the real gain here. The field comparison stays the same as in the bundle case, so both paths are held to the same values.

Another option is to rewrite the existing test to read back several criteria from one bundle. That would only catch a mismatch indirectly, through the second entry's values. Comparing positions points straight at the cause and needs nothing beyond Parcel's own API. I keep the bundle test as it is, since it covers the class-loader path that intents and saved state use.

For a concrete case, the criteria get City "Austin", FirstName "Anna" and open_apply "1". Suppose writeToParcel writes N bytes. Today only the joined string "Austin Anna 1" is checked. With the new case, the read must also leave the parcel at position N. If the creator skipped one written string, the position would fall short of N and the test would fail even though the three fields checked could still match. The parcel is recycled in a finally block so it goes back to the pool even when an assertion fails. This test recycles its parcel, unlike the bundle test.

The header comment lists what the file checks, and with this case it becomes incomplete, so I add a sentence about reading the criteria straight from a Parcel. Nothing else in the file depends on this, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Builds parser models from JSON with Gson and checks the behaviour the app relies on. Listings,
  * profiles and products must come back intact from Java serialization. The zoned date layout must
  * read its own output, and a listing's activation date must render in the short dotted form.
- * SearchCriteria must round-trip through a Bundle written to a Parcel. The shared copy helper does
+ * SearchCriteria must round-trip through a Bundle written to a Parcel, and when read straight from a
+ * Parcel it must consume exactly what it wrote, so values after it stay aligned. The shared copy helper does
  * the serialization round trip, so each model read back has been fully written out and rebuilt
  * before its getters are checked.
  */
@@ -91,6 +92,29 @@
 		assertEquals("Austin Anna 1", back.City + " " + back.FirstName + " " + back.open_apply);
 	}
 
+	@Test
+	public void searchCriteriaReadsBackExactlyWhatItWritesToAParcel() {
+		SearchCriteria criteria = new SearchCriteria();
+		criteria.City = "Austin";
+		criteria.FirstName = "Anna";
+		criteria.open_apply = "1";
+		Parcel parcel = Parcel.obtain();
+		try {
+			// No Bundle around it: this is how criteria travel in lists, arrays or inside another
+			// parcelable.
+			criteria.writeToParcel(parcel, 0);
+			int written = parcel.dataPosition();
+			parcel.setDataPosition(0);
+			SearchCriteria back = (SearchCriteria) SearchCriteria.CREATOR.createFromParcel(parcel);
+			// Reading must stop exactly where writing did; otherwise any value parcelled after the
+			// criteria would be read from the wrong position.
+			assertEquals(written, parcel.dataPosition());
+			assertEquals("Austin Anna 1", back.City + " " + back.FirstName + " " + back.open_apply);
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T copy(T object) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
